While an ender matrix sits in a brewing stand, the stand probably re-checks every bottle slot on each tick, and each check asks whether the bottle is water. That check currently builds its answer through a fallback object even when the bottle has no potion contents. The test should do only the work it needs and give exactly the same answers as today.

The water-bottle helper is the only part of this mixin that touches an item's data components. With the matrix as the ingredient, the hasMix injection returns whatever the helper says about the source, so the helper runs for every bottle the stand asks about. Vanilla's brewing stand probably calls hasMix once per bottle slot on every server tick to decide whether brewing can go on, so this is a check that runs constantly for as long as a matrix is loaded. The mix injection uses the same helper, but only when a brew finishes.

Today the helper first makes sure the stack is a potion. It then calls getOrDefault on the contents component with PotionContents.EMPTY as the fallback, and calls is(Potions.WATER) on whatever comes back. For a potion that has no contents component, that means fetching the shared EMPTY instance and asking it whether it is water, only to get false. The existing comment even explains this. The fallback adds nothing: an absent component already means "not water". I want the helper to read the component with get, stop at null, and only compare against water when contents are actually present. I am keeping the item gate first, because comparing items is the cheapest test and it already rules out every non-potion source. That includes empty slots, whose item reads as air.

I considered caching the verdict across the three slot checks, but the slots hold different stacks, so there is nothing sound to share. I also considered comparing the potion holder myself instead of calling PotionContents.is. I reject that, because is may weigh more than the bare holder, and the result must stay identical. So the comparison itself stays as it is, and only the route to it gets shorter.

Two examples. Take a plain potion item whose contents component is missing. Today the helper passes the item check, gets EMPTY, asks whether EMPTY is water, and returns false. With the new lines it passes the item check, gets null, and returns false without making another call. Now take a water bottle. Both versions pass the item check, read contents that hold the water potion, and return true, so hasMix reports a mix and mix still produces the matrix bottle. An awkward potion gives false in both versions through the same is call.

Nothing outside the helper needs to change. Its name and signature stay the same, so hasMix and mix keep calling it as before, and the old comment about the EMPTY fallback has to be reworded because the fallback disappears. A test should pin down four cases: a water bottle is accepted, an awkward potion is rejected, a potion with its contents component removed is rejected, and a non-potion item such as a glass bottle or an empty stack is rejected. Together these cover both the null path and the item gate.

@@ -28,9 +28,15 @@
     }
     @Unique
     private static boolean enderbook$isWaterBottle(ItemStack stack) {
-        // A potion with no contents component falls back to EMPTY, which is not water, so it does
-        // not count.
-        return stack.is(Items.POTION) && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+        // Runs for every bottle slot while the matrix is the ingredient, so the cheap item test
+        // goes first and rejects anything that is not a potion, empty slots included.
+        if (!stack.is(Items.POTION)) {
+            return false;
+        }
+        // A potion with no contents component is not water; stop there instead of looking up
+        // a fallback only to ask it whether it is water.
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
     }
 
     @Inject(method = "isIngredient", at = @At("HEAD"), cancellable = true)
